A volume of this layout takes its member count straight from LogicalDriveCount and then reads that many four-byte drive ids from offset 20 of the record, without checking that the record actually holds them. A negative count, or one larger than the record, makes the member lookups fail. A volume with no members makes the expandable-size calculation divide by zero. Member ids should be read only from slots that really exist in the record, and a memberless volume should report nothing to expand rather than throw.

Today getLdsIdString and getLdsId both size their result array from getLdCount() and then call Tool.getInt(this.source, 20+4*i, 4) for every index below that count. getLdCount() simply returns the raw LogicalDriveCount field. Nothing compares that number with the length of the source bytes. isLdIncluded, isLdStringIncluded and getExpandableSize all build on these two methods, so whatever goes wrong in them spreads to every member lookup built on them.

There are three ways this fails. A negative count makes new String[ldCount] or new int[ldCount] throw NegativeArraySizeException. A count larger than the record can hold sends Tool.getInt past the end of the array, which most probably ends in an ArrayIndexOutOfBoundsException. A count of zero is handled by the two id methods, which return empty arrays. getExpandableSize, however, then computes this.getSize() / ldIds.length, and that is a long division by zero, so it throws ArithmeticException. The records come from Tool.shiftByte over device response buffers, so their length is set by whatever the device returned. A corrupt or short response can therefore reach these lines.

A concrete case: a source of 40 bytes with LogicalDriveCount 8. Slots start at 20, so (40 - 20) / 4 = 5 whole slots fit. The present loop reaches i = 5 and asks for four bytes at offset 40, which is already past the end. Under the new lines the readable count is min(8, 5) = 5, and the five ids in the record come back. Odd lengths truncate correctly: 42 bytes also gives 22 / 4 = 5. The half slot at 40..41 is never read, because reading it would need 44 bytes.

I compute the readable count in one private helper and have both id readers use it, rather than adding a bounds check inside each loop. The helper returns 0 when the reported count is zero or negative, or when the source is shorter than one full slot past offset 20. Otherwise it returns the smaller of the reported count and (source.length - 20) / 4. The early check on the length matters. Without it, a source shorter than 20 bytes would give a negative or misleading quotient, because Java division truncates toward zero. The offset 20 and width 4 become two small named constants, so that the helper and both loops clearly describe the same slots.

I leave getLdCount itself unchanged. Other code probably shows it as the drive count the firmware reports, and it is a public override, so its result should still be the raw field. Only the places that read slot bytes switch to the clamped count. isLdIncluded and isLdStringIncluded need no change of their own. They loop over whatever array they get back, so they simply stop throwing and report no match for ids outside the readable slots.

In getExpandableSize I add a guard right before the division. When ldIds is empty, the method returns 0, which is the value it already gives when nothing can be expanded. I prefer this to dividing by getLdCount() or by some fallback of 1: with no readable members there is no member size to compare against, and minLdSize would still be 0 from the search loop anyway. The existing example in the comment still holds. Members of 500 and 400 with a volume of 600 over two ids still give 400 - 300 = 100, because the guard does not touch non-empty lists.

Other approaches are possible. I could catch the exceptions around the loops, but that would hide a half-filled array and swallow errors from Tool.getInt that have nothing to do with bounds. I could also clamp inside getLdCount, but that would change what every caller of that public method sees. Keeping the fix to the slot readers and the single division is the narrowest change that removes all three failures.

The comment in getLdsIdString currently says only that a count of 0 gives an empty array. I extend it to cover counts of zero or below and counts beyond the record. The class header says member ids come from four-byte slots at offset 20, so I add that no more slots are read than the record holds. The toHexString formatting and the upper-casing stay as they are, so the exact-match rule in isLdStringIncluded is unaffected.

A caller will notice these differences. For a count of -1, getLdsId and getLdsIdString return empty arrays where they threw before, and isLdIncluded returns false. For a count of 8 on a 40-byte record they return five entries where they threw before. For a count of 0, getExpandableSize returns 0 where it threw ArithmeticException before. Well-formed records are unaffected: when the count fits, the helper returns exactly getLdCount(), so the same offsets are read in the same order.

Tests should pin down these cases. A 40-byte source with count 8 should give five ids. A 42-byte source should give the same five. A source with a count of 2 and room for it should give exactly those two ids, read from offsets 20 and 24. Counts of 0 and -1 should give empty arrays. getExpandableSize should return 0 for a memberless volume instead of throwing, and should still return 100 for the 500/400/600 example.

@@ -1,6 +1,7 @@
 /*
  * A concrete volume for one record layout: it reads named fields from the raw source bytes and
- * takes member drive ids from four-byte slots starting at offset 20. Status, state and state
+ * takes member drive ids from four-byte slots starting at offset 20, never reading more slots
+ * than the record holds. Status, state and state
  * conditions are fixed at -1; canMap always returns true, isShutdown always returns false, and
  * drive migration and parity regeneration throw. Write policy, controller, expansion and partition
  * changes go through the device. setPartition then reloads the partition table so that
@@ -70,6 +71,24 @@
 		return (this.getIntValue("LogicalDriveCount"));  
 	}
 	
+	// member drive ids are four-byte slots starting at this offset of the source
+	private static final int LD_ID_OFFSET = 20;
+	private static final int LD_ID_SIZE = 4;
+	
+	/**
+	 * number of member id slots that can really be read: the reported drive count, but never
+	 * below 0 and never more than the whole four-byte slots left in the source after offset 20
+	 * @return
+	 */
+	private int getLdSlotCount(){
+		int ldCount = this.getLdCount();
+		if (ldCount <= 0 || this.source.length < LD_ID_OFFSET + LD_ID_SIZE){
+			return 0;
+		}
+		int slots = (this.source.length - LD_ID_OFFSET) / LD_ID_SIZE;
+		return Math.min(ldCount, slots);
+	}
+	
 	@Override
 	public int  getMode(){
 		return (this.getIntValue("LogicalVolumeOperatingModes"));  
@@ -93,22 +112,23 @@
 	
 	@Override
 	public String[]  getLdsIdString(){
-		int ldCount = this.getLdCount();
+		int ldCount = this.getLdSlotCount();
 		// Each id is four bytes read from offset 20 + 4*i, so the second id is at 24; getLdsId
-		// reads the same slots as ints, and a count of 0 gives an empty array.
+		// reads the same slots as ints. A count of 0 or less gives an empty array, and a count
+		// larger than the record holds is cut to the slots that fit.
 		String[] result = new String[ldCount];
 		for (int i=0; i<ldCount; i++){
-			result[i] = Integer.toHexString(Tool.getInt(this.source, 20+4*i, 4)).toUpperCase();
+			result[i] = Integer.toHexString(Tool.getInt(this.source, LD_ID_OFFSET+LD_ID_SIZE*i, LD_ID_SIZE)).toUpperCase();
 		}
 		return result;
 	}
 
 	@Override
 	public int[] getLdsId() {
-		int ldCount = this.getLdCount();
+		int ldCount = this.getLdSlotCount();
 		int[] result = new int[ldCount];
 		for (int i=0; i<ldCount; i++){
-			result[i] = Tool.getInt(this.source, 20+4*i, 4);
+			result[i] = Tool.getInt(this.source, LD_ID_OFFSET+LD_ID_SIZE*i, LD_ID_SIZE);
 		}
 		return result;
 	}
@@ -174,6 +194,10 @@
 			}
 		}
 		
+		// a volume with no readable member has nothing to expand onto
+		if (ldIds.length == 0){
+			return 0;
+		}
 		// size already used on each member LD
 		system_prtsize = this.getSize() / ldIds.length;
 
